When the statistics for a newly picked year cannot be loaded, the screen gives no explanation. If the response cannot be parsed, the previous year's rows stay on screen under the new year's label. Any failed load should show the empty page and tell the user which year failed and why.

Today `GetListDataTask.onSuccess` first hides `noData` and shows `listView`, and only then checks `volleyError`. `parJson` sets that field to "JSON解析错误" when the response cannot be read. So a parse failure returns early while the list stays visible with whatever the adapter held before. After picking another year in the overlay, the label shows the new year while the rows belong to the old one. `onFailed` does the opposite and shows the empty page, but it says nothing. The user cannot tell an empty year from a network or server failure.

I want one failure path. In `onSuccess`, the error check moves in front of the visibility changes and hands the error to `onFailed`. That method becomes the only place that decides how a failure looks. I considered clearing the adapter inside `onSuccess` instead. That would still leave a silent blank list and would duplicate the empty-page logic, so routing through `onFailed` is simpler. `onFailed` keeps its current behaviour of showing `noData` and hiding `listView`. It then also shows a toast through the existing `showToast(String, activity)` helper. The toast names the selected year from `typeYearEntity` and gives the error message.

Edge cases: `VolleyError.getMessage()` is often null for network errors, and the parameter itself may be null. In both cases the reason falls back to "请稍后重试". `typeYearEntity` is normally set before any load, but if it is null the year prefix is simply dropped. A successful load with a null result still keeps the previous list, as the comment there says, and that stays as it is. The comment above `onFailed` and the comment about views being shown before the error check both become false, so I rewrite them. A test should pin down that a parse error leaves `noData` visible and `listView` gone. It should also check that the toast text contains the selected year.

Example: 2024 rows are loaded, the user picks 2023, and the server returns a body without `data`. Today `noData` stays GONE, the 2024 rows remain visible under "2023", and there is no message. With the new code the empty page appears and the toast reads "2023年人才对接统计加载失败：JSON解析错误". A timeout whose error has a null message gives "2023年人才对接统计加载失败：请稍后重试".

@@ -234,12 +234,14 @@
 
 		@Override
 		public void onSuccess(List<TalentVisitsStatisticsEntity> result) {
+			// A parse error is reported like any other failure instead of leaving the
+			// previous rows shown under the newly selected year.
+			if (volleyError != null) {
+				onFailed(volleyError);
+				return;
+			}
 			noData.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			// The views are made visible before the error check, so a parse error leaves the
-			// previous rows shown.
-			if (volleyError != null)
-				return;
 			// A null result keeps the previous list.
 			if (result != null) {
 				list = result;
@@ -248,14 +250,20 @@
 		}
 
 		/**
-		 * Any failure hides the list and shows the empty page, whether or not rows were already
-		 * loaded.
+		 * Any failure hides the list, shows the empty page and tells the user which year failed
+		 * and why, whether or not rows were already loaded.
 		 */
 		@Override
 		public void onFailed(VolleyError volleyError) {
 			// 显示空白页
 			noData.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+			String reason = volleyError == null ? null : volleyError.getMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = "请稍后重试";
+			}
+			String year = typeYearEntity == null ? "" : typeYearEntity.getName() + "年";
+			showToast(year + "人才对接统计加载失败：" + reason, activity);
 		}
 	}
 
